When the "use default encoding" preference is off, the custom character encoding typed into the preferences is passed as a raw name straight to every reader that loads data sources, HTML and scripts. Nothing checks whether that name is one the running Java runtime actually knows, so a typo only shows up later as a failure somewhere deep in a file load. Callers and the preferences UI need a way to ask whether the configured encoding is usable, and to get it as a resolved character set rather than a bare string. Existing behaviour for current callers must not change.

Today `getPreferencesEncoding(boolean)` returns a plain string. When `useDefaultEncoding()` is false it returns whatever `getCharacterEncoding()` holds, with no check. Otherwise it returns `SystemUtil.getSystemDefaultEncoding()` or null, depending on `fallBackOnSystemEncoding`. `getReaderUsingAppEncoding` passes that string on to `openReader`. The CSV and database sources, the HTML reader and the scripting classes all take this string with `false`. A mistyped name such as "UTF8x" therefore goes unnoticed until an individual reader is opened. The failure then probably surfaces as an `UnsupportedEncodingException` or similar at read time, far from the place where the preference was set.

The gap is that the class knows which encoding is in force but offers no way to resolve or validate it. I want two things. The first is `getPreferencesCharset(boolean)`, which returns the encoding from the same rules as a `java.nio.charset.Charset`. The second is `isPreferencesEncodingSupported()`, which answers whether the custom encoding from the preferences can be resolved at all. Both rest entirely on this class's job of interpreting the encoding preferences, so they belong here and not in each caller.

I could make `getPreferencesEncoding` itself validate the name and silently fall back to the system encoding. The code suggests that option, because the fallback machinery is already there. It would change what every existing caller receives, and it would hide a wrong setting instead of reporting it. The existing string-returning methods and `getReaderUsingAppEncoding` therefore stay exactly as they are. The new methods are purely additive.

The resolution itself goes into one private helper, `toCharset`. It returns null for a null name, calls `Charset.forName`, and maps both `IllegalCharsetNameException` and `UnsupportedCharsetException` to null. `Charset.forName` throws `IllegalArgumentException` on null, so the explicit null check is needed. An empty string is an illegal charset name and ends up as null through the first catch. `getPreferencesCharset(boolean)` is just `toCharset(getPreferencesEncoding(fallBackOnSystemEncoding))`, so it follows the precedence rules already documented. A custom encoding always wins, and the system encoding is used only when the default setting is on and fallback is requested. A no-argument `getPreferencesCharset()` mirrors `getPreferencesEncoding()` and delegates with `true`.

For `isPreferencesEncodingSupported()` there are two edge cases to settle. When `useDefaultEncoding()` is true, the custom name is ignored by every path, so there is nothing to validate and the method returns true. When the default setting is off but the custom encoding is null, `getReaderUsingAppEncoding` already hands null to `openReader`. That call probably means "use the platform default" there, as it does for the default-on case. So a null custom name is not an error to report, and the method returns true. Only a non-null name that cannot be resolved yields false.

Here are three concrete examples. With the default setting off and a custom encoding of "UTF-8", `getPreferencesEncoding(false)` returns "UTF-8" now and afterwards. `getPreferencesCharset(false)` returns the UTF-8 charset, and `isPreferencesEncodingSupported()` returns true. With the default setting off and "UTF8x", `getPreferencesEncoding(false)` still returns "UTF8x" unchanged. `getPreferencesCharset(false)` returns null and `isPreferencesEncodingSupported()` returns false, which lets a caller warn before any file is opened. With the default setting on, `getPreferencesCharset(false)` returns null, matching the null string. `getPreferencesCharset(true)` resolves the system default encoding.

Beyond the three new public methods and the helper, the imports need the three `java.nio.charset` types. The class comment should also mention that it resolves the preferred encoding, not only provides readers. A test should pin down the default-on, valid-custom, invalid-custom, empty-custom and null-custom combinations for both new public methods. It should also assert that `getPreferencesEncoding(false)` still returns the raw custom string in the invalid case.

@@ -5,10 +5,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * This main purpose of this class is to provide helper methods
- * that need to use the MiscPreferenceProvider from AppPreferenceProvider.
+ * that need to use the MiscPreferenceProvider from AppPreferenceProvider,
+ * such as resolving and validating the preferred character encoding.
  * 
  * 
  */
@@ -46,6 +50,39 @@
     }
     
     /**
+     * This method will resolve the encoding from the application preferences
+     * into a Charset, following the same rules as getPreferencesEncoding(boolean).
+     * @param fallBackOnSystemEncoding Indicates if the system encoding should be used, but only if the default encoding setting is on.
+     * @return the Charset to use, or null if no encoding applies or its name is not supported
+     */
+    public static Charset getPreferencesCharset(boolean fallBackOnSystemEncoding) {
+        return toCharset(getPreferencesEncoding(fallBackOnSystemEncoding));
+    }
+    
+    /**
+     * This method will resolve the encoding from the application preferences
+     * into a Charset, falling back on the system encoding.
+     * @return the Charset to use, or null if no encoding applies or its name is not supported
+     */
+    public static Charset getPreferencesCharset() {
+        return getPreferencesCharset(true);
+    }
+    
+    /**
+     * Indicates whether the custom encoding from the application preferences
+     * is known to this Java runtime. When the default encoding setting is on,
+     * or no custom encoding is set, there is nothing to check and true is returned.
+     * @return false only if a custom encoding is set and cannot be resolved
+     */
+    public static boolean isPreferencesEncodingSupported() {
+        MiscPreferenceProvider prefs = AppPreferenceProvider.getMiscPreferenceProvider();
+        if (prefs.useDefaultEncoding() || prefs.getCharacterEncoding() == null) {
+            return true;
+        }
+        return toCharset(prefs.getCharacterEncoding()) != null;
+    }
+    
+    /**
      * This method will return the reader object for the specified File location
      * using the character encoding specified by the preferences.
      * This method should be used if all File instances should be reading using the application preferences.
@@ -59,4 +96,17 @@
         String encoding = getPreferencesEncoding(false);
         return file.openReader(encoding);
     }
+    
+    private static Charset toCharset(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
